The buffet booking test only covers one booking of one cart. Nothing checks that a second booking for the same day and meal adds to the counts already there. Nothing checks that days outside the requested range are left out of the booked counts. Both behaviours decide what the booking screens show as already booked.

The test is also hard to extend. Every step writes into one shared list and reads a fixed index from it, so any new step has to know how many answers came before it. Add cases for both behaviours and keep every existing check.

The main test drives three use cases in a row: BatchReserveUseCase, QueryBuffetResultUseCase and GetOrderedBookingTypeNumberUseCase. Each one reports through an output port that pushes into the one `answers` field. The reserve step waits for the list to be non-empty and reads index 0. The query step waits for `answers.size() > 1` and reads index 1. The count step waits for `answers.size() > 2` and reads index 2. That works for a single fixed sequence, but each step's position is hard-coded against everything that ran before it in the same test.

The weak spot shows as soon as I want a second scenario. To book twice and count twice, I would have to write indices 3, 4 and 5 by hand. Inserting one more query in the middle would shift every later index. A failure callback from an earlier step would also land at the index a later step expects. The current cast then blows up with an unhelpful message, far from the real cause. The index scheme is what keeps the file at one booking scenario.

The gaps themselves are about what the booked-counts endpoint means. The main test shows one batch in which two lunches on day one land under a single key (date plus "12") with a count of 2. So counts are aggregated per date and dinner within a batch. It does not show that a later batch for the same date and dinner adds to that key rather than replacing it, and that is exactly the situation of a user who books lunch on Monday and later books one more. It also only ever asks for a window that covers every booked day. Nothing checks that the start and end times actually bound the result.

For the structure, I prefer three small private helpers: one to reserve and return the auth code, one to query and return the `QueryBuffetResult`, and one to fetch the booked counts for a range of days. Each helper keeps a local list, waits for that list to be non-empty and reads index 0. That is the same pattern `meal` already uses with its local `meals` list, so the file gains no new idiom. The alternative the code suggests, keeping `answers` and computing the expected index from `answers.size()` before each call, would still couple the steps. It would also still let a stray failure from one step be read by the next.

The helpers must keep every check the inline code makes. The reserve helper keeps the "failed " prefix on refusals and the `assertFalse(authCode, authCode.startsWith("failed"))` check, with the text as its message. The query helper keeps recording a further wait as "wait …" and a failure as "failed …" in a list of Object. Casting index 0 to `QueryBuffetResult` then still throws on anything but a success, as the cast of index 1 does today. The count helper does the same with its unchecked cast to the map, so a refusal still fails the test at the cast. It builds the end time as `last.getTime() + 86400000L - 1000L`, the expression the main test uses now, so the main test's window stays the same.

For the main test, the call `bookedCounts(day1, day2)` sends `day1.getTime()` as the start and day two's midnight plus 86 399 000 ms, i.e. 23:59:59 local on day two, as the end. Those are the values passed inline today. The assertions that follow, a map size of 3 and counts 2, 1 and 1 under the three keys, stay as they are. So do the "4 4 0" result and the 5700 total pay amount. The `@SuppressWarnings("unchecked")` moves from the local variable onto the helper, because that is where the cast now sits.

The first new case books lunch for two people on day one, queries it, and expects "2 2 0" and a count of 2 under day one plus "12". This matches what the main test already shows for a single batch. It then fills a fresh cart with one lunch on day one. Under the prices the main test relies on (lunch 1500), that cart has a total number of 1 and a total amount of 1500. The query must give "1 1 0" with a pay amount of 1500. Counting day one again must give exactly one key, holding 3. Under the current file this behaviour is simply unchecked. Under the new case, a server that overwrote the key would show 1 and fail.

I query the first booking before counting, even though the test only needs its count. The main test always queries before counting, and I would rather not rely on the count reflecting a booking whose result was never fetched. Keeping the same order in every scenario means the new cases exercise the flow the way the screens do.

The second new case books one lunch on day one and two suppers on day three, then checks the query gives "3 3 0". Counting with the window from day one to day one (start at day one's midnight, end at 23:59:59 the same day) must give one key, day one plus "12" with 1. The day-three supper key must be absent, which is why `assertNull` joins the static imports. Widening the window to day one through day three must give two keys, with 2 under day three plus "13". Day three sits a full day past the narrow window's end, so a window bug would have to be gross to miss it, but the case does pin down that the end bound is applied at all.

An edge worth naming is daylight saving. `midnight` adds days through `Calendar`, while the window end adds a fixed 86 400 000 ms less a second. On a day that is 23 hours long, day one's window end would reach into the next day's first hour. That cannot reach day three's midnight, so the narrow-window assertion holds in any time zone. The main test already uses the same fixed offset.

`answers` stays, because the refusal test still sends its view callbacks there and reads index 0. Its Javadoc currently says it holds callback results of all kinds and that each step reads the index it expects. After the change that is false, so I rewrite it to say it holds what the refusal test's view receives and that the helpers keep their own lists. The line about failure callbacks adding "failed" strings moves in spirit onto the helpers, where those strings are now made.

The header comment before the package line also describes the old scheme: answers fill in call order and each step waits for the list to grow before it reads its index. I rewrite that sentence to say that each helper collects its own callbacks and waits for its own list. I also add a sentence naming the two new scenarios, so the overview matches the file. The comment inside the query port that talks about "the cast of the second answer" becomes a plain statement that the cast throws.

Nothing outside the file depends on a test class, and no public name changes. The new calls are only ones the file already makes in the same shape: `TakeBuffetBookingTypeUseCase.addBookingType` with a copied entity, `getBuffetOrderInfo`, `buffetReserve(info, "第一食堂")`, `query(authCode)` and `getOrderedBookingTypeNumber("101", start, end)`. Each test starts a fresh CanteenServer in `signIn`, so the counts in one case cannot leak into another. That is what lets the first new case expect exactly 2 and then exactly 3.

@@ -3,14 +3,16 @@
  * CanteenServer, signs in, and fetches the switch config and stores it in AppContext. The main
  * test fills a TakeBuffetBookingTypeUseCase cart for two days and submits it with
  * BatchReserveUseCase to get an auth code. It queries the result with that code, then asks for
- * booked counts across both days. Each use case runs its request on the single worker thread and
- * calls back through Runnable::run, so answers fill in call order and each step waits for the list
- * to grow before it reads its index.
+ * booked counts across both days. Further tests book twice to check that counts add up, and book
+ * outside the counted window to check that those days are left out. Each use case runs its
+ * request on the single worker thread and calls back through Runnable::run; each helper collects
+ * its own callbacks in a list of its own and waits for that list to fill before it reads it.
  */
 package com.welvoza.reserve.batch_buffet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.welvoza.reserve.AppContext;
 import com.welvoza.reserve.StandInUser;
@@ -67,9 +69,9 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Holds callback results of all kinds in arrival order, and each step reads the index it
-     * expects. Failure callbacks add strings that start with "failed", so a wrong answer shows up
-     * in an assert message or breaks a cast.
+     * Holds what the view in the refusal test receives, in arrival order. The reserve, query and
+     * count helpers keep lists of their own, so no step has to know how many answers came before
+     * it.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -109,41 +111,14 @@
         // give 4500 + 1200 = 5700, and the delta of 0 requires an exact match.
         assertEquals(3 * 1500 + 1200, info.getTotalAmount(), 0);
 
-        new BatchReserveUseCase(new HttpBatchReserveGateway(), worker, Runnable::run, new BatchReserveOutputPort() {
-            @Override public void startRequesting() { }
-            @Override public void succeed(String authCode) { answers.add(authCode); }
-            @Override public void failed(String errorMessage) { answers.add("failed " + errorMessage); }
-        }).buffetReserve(info, "第一食堂");
-        StandInUser.waitFor(() -> !answers.isEmpty());
-        String authCode = (String) answers.get(0);
-        // On failure the first answer is the prefixed error text, so the prefix check tells a
-        // refusal apart from an auth code.
-        assertFalse(authCode, authCode.startsWith("failed"));
-
-        new QueryBuffetResultUseCase(new HttpQueryBuffetResultGateway(), worker, Runnable::run, new QueryBuffetResultOutputPort() {
-            @Override public void waitStart() { }
-            // A further wait or a failure is recorded as a string, and the cast of the second
-            // answer then throws, which fails the test.
-            @Override public void waitEndUpWithAnotherWait(String message, String code) { answers.add("wait " + message); }
-            @Override public void waitFinished() { }
-            @Override public void waitFailed(String message) { answers.add("failed " + message); }
-            @Override public void waitSucceed(QueryBuffetResult queryBuffetResult) { answers.add(queryBuffetResult); }
-        }).query(authCode);
-        StandInUser.waitFor(() -> answers.size() > 1);
-        QueryBuffetResult result = (QueryBuffetResult) answers.get(1);
+        String authCode = reserve(info);
+
+        QueryBuffetResult result = queryResult(authCode);
         // All four bookings succeeded and none failed, and the paid total equals the cart's 5700.
         assertEquals("4 4 0", result.totalNumber + " " + result.succeedNumber + " " + result.failedNumber);
         assertEquals(3 * 1500 + 1200, result.entireResult.totalPayAmount);
 
-        new GetOrderedBookingTypeNumberUseCase(new HttpGetOrderedBookingTypeNumberGateway(), worker, Runnable::run,
-                new GetOrderedBookingTypeNumberOutputPort() {
-                    @Override public void startRequesting() { }
-                    @Override public void succeed(Map<String, BookingTypeOrderedNumber> orderedNumberMap) { answers.add(orderedNumberMap); }
-                    @Override public void failed(String message) { answers.add("failed " + message); }
-                }).getOrderedBookingTypeNumber("101", day1.getTime(), day2.getTime() + 86400000L - 1000L);
-        StandInUser.waitFor(() -> answers.size() > 2);
-        @SuppressWarnings("unchecked")
-        Map<String, BookingTypeOrderedNumber> booked = (Map<String, BookingTypeOrderedNumber>) answers.get(2);
+        Map<String, BookingTypeOrderedNumber> booked = bookedCounts(day1, day2);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Keys are the yyyy-MM-dd date followed by the dinner id. Day one's two lunches sit under
         // 12 and day two's supper under 13, so three keys cover the four bookings.
@@ -151,6 +126,58 @@
         assertEquals(2, booked.get(format.format(day1) + "12").reservePersonCount);
         assertEquals(1, booked.get(format.format(day2) + "12").reservePersonCount);
         assertEquals(1, booked.get(format.format(day2) + "13").reservePersonCount);
+    }
+
+    @Test
+    public void aSecondBookingAddsToTheCountsOfTheFirst() throws Exception {
+        BookingTypeEntity lunch = meal("午餐");
+        Date day1 = midnight(1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        TakeBuffetBookingTypeUseCase first = new TakeBuffetBookingTypeUseCase();
+        first.addBookingType(day1, lunch.copy(), 2);
+        QueryBuffetResult firstResult = queryResult(reserve(first.getBuffetOrderInfo()));
+        assertEquals("2 2 0", firstResult.totalNumber + " " + firstResult.succeedNumber + " " + firstResult.failedNumber);
+        assertEquals(2, bookedCounts(day1, day1).get(format.format(day1) + "12").reservePersonCount);
+
+        // A fresh cart books one more lunch on the same day; the server keeps one key per date and
+        // dinner, so the count under it grows from 2 to 3 rather than being replaced.
+        TakeBuffetBookingTypeUseCase second = new TakeBuffetBookingTypeUseCase();
+        second.addBookingType(day1, lunch.copy(), 1);
+        BuffetBookingOrderInfo info = second.getBuffetOrderInfo();
+        assertEquals(1, info.getTotalNumber());
+        assertEquals(1500, info.getTotalAmount(), 0);
+        QueryBuffetResult secondResult = queryResult(reserve(info));
+        assertEquals("1 1 0", secondResult.totalNumber + " " + secondResult.succeedNumber + " " + secondResult.failedNumber);
+        assertEquals(1500, secondResult.entireResult.totalPayAmount);
+        Map<String, BookingTypeOrderedNumber> booked = bookedCounts(day1, day1);
+        assertEquals(1, booked.size());
+        assertEquals(3, booked.get(format.format(day1) + "12").reservePersonCount);
+    }
+
+    @Test
+    public void daysOutsideTheCountedWindowAreLeftOut() throws Exception {
+        BookingTypeEntity lunch = meal("午餐");
+        BookingTypeEntity supper = meal("晚餐");
+        Date day1 = midnight(1);
+        Date day3 = midnight(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        TakeBuffetBookingTypeUseCase cart = new TakeBuffetBookingTypeUseCase();
+        cart.addBookingType(day1, lunch.copy(), 1);
+        cart.addBookingType(day3, supper.copy(), 2);
+        QueryBuffetResult result = queryResult(reserve(cart.getBuffetOrderInfo()));
+        assertEquals("3 3 0", result.totalNumber + " " + result.succeedNumber + " " + result.failedNumber);
+
+        // A window of day one alone ends at 23:59:59 that day, well before day three's suppers.
+        Map<String, BookingTypeOrderedNumber> dayOne = bookedCounts(day1, day1);
+        assertEquals(1, dayOne.size());
+        assertEquals(1, dayOne.get(format.format(day1) + "12").reservePersonCount);
+        assertNull(dayOne.get(format.format(day3) + "13"));
+
+        // Widening the window to day three brings the suppers in under their own key.
+        Map<String, BookingTypeOrderedNumber> throughDayThree = bookedCounts(day1, day3);
+        assertEquals(2, throughDayThree.size());
+        assertEquals(1, throughDayThree.get(format.format(day1) + "12").reservePersonCount);
+        assertEquals(2, throughDayThree.get(format.format(day3) + "13").reservePersonCount);
     }
 
     @Test
@@ -191,6 +218,57 @@
         throw new AssertionError("no meal " + name);
     }
 
+    /**
+     * Submits the order info for 第一食堂 and returns the auth code. A refusal arrives as the
+     * prefixed error text, so the prefix check tells it apart from an auth code and fails the test
+     * with that text as its message.
+     */
+    private String reserve(BuffetBookingOrderInfo info) throws Exception {
+        List<String> codes = new ArrayList<>();
+        new BatchReserveUseCase(new HttpBatchReserveGateway(), worker, Runnable::run, new BatchReserveOutputPort() {
+            @Override public void startRequesting() { }
+            @Override public void succeed(String authCode) { codes.add(authCode); }
+            @Override public void failed(String errorMessage) { codes.add("failed " + errorMessage); }
+        }).buffetReserve(info, "第一食堂");
+        StandInUser.waitFor(() -> !codes.isEmpty());
+        String authCode = codes.get(0);
+        assertFalse(authCode, authCode.startsWith("failed"));
+        return authCode;
+    }
+
+    /** Queries the result of the booking with the given auth code and returns the first answer. */
+    private QueryBuffetResult queryResult(String authCode) throws Exception {
+        List<Object> results = new ArrayList<>();
+        new QueryBuffetResultUseCase(new HttpQueryBuffetResultGateway(), worker, Runnable::run, new QueryBuffetResultOutputPort() {
+            @Override public void waitStart() { }
+            // A further wait or a failure is recorded as a string, and the cast below then throws,
+            // which fails the test.
+            @Override public void waitEndUpWithAnotherWait(String message, String code) { results.add("wait " + message); }
+            @Override public void waitFinished() { }
+            @Override public void waitFailed(String message) { results.add("failed " + message); }
+            @Override public void waitSucceed(QueryBuffetResult queryBuffetResult) { results.add(queryBuffetResult); }
+        }).query(authCode);
+        StandInUser.waitFor(() -> !results.isEmpty());
+        return (QueryBuffetResult) results.get(0);
+    }
+
+    /**
+     * Fetches shop 101's booked counts from the midnight of first to 23:59:59 on last. A failure
+     * is recorded as a string, so the cast throws and fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, BookingTypeOrderedNumber> bookedCounts(Date first, Date last) throws Exception {
+        List<Object> counts = new ArrayList<>();
+        new GetOrderedBookingTypeNumberUseCase(new HttpGetOrderedBookingTypeNumberGateway(), worker, Runnable::run,
+                new GetOrderedBookingTypeNumberOutputPort() {
+                    @Override public void startRequesting() { }
+                    @Override public void succeed(Map<String, BookingTypeOrderedNumber> orderedNumberMap) { counts.add(orderedNumberMap); }
+                    @Override public void failed(String message) { counts.add("failed " + message); }
+                }).getOrderedBookingTypeNumber("101", first.getTime(), last.getTime() + 86400000L - 1000L);
+        StandInUser.waitFor(() -> !counts.isEmpty());
+        return (Map<String, BookingTypeOrderedNumber>) counts.get(0);
+    }
+
     /** Local midnight, the given number of days from today, as BatchBuffetPiece makes its days. */
     private static Date midnight(int fromToday) {
         // The time fields are cleared before days are added, so the result is midnight.
